The timeout picker tells its listener about changes that are not changes. Setting a listener makes the picker read the listener's current value and then report that same value back through onValueChanged. Choosing the option that is already active reports it again too. The callback is documented as firing when the value changes, so an implementer who saves or reacts there does so for nothing, even just on opening the screen. onValueChanged should be called only when a selection moves the picker to a different value. The correct option must still appear checked in every case.

The interface documents onValueChanged as invoked when the value of the picker changes. The code does not keep that promise in two situations, and both come from the same gap: the picker never knows which value it stands at. It knows which view to check, but it has nothing to compare a new selection with.

The first situation is setting the listener. setValueChangedListener clears the views, asks the listener for currentValue and switches on the result. Each case calls the matching selection method, such as fiveMinutes with the view at index 1. The comment beside that case says that this ends in onValueChanged(FIVE_MINUTES) on the listener just set. So the listener supplies a value and at once gets the same value back as news.

The second situation is an ordinary selection. setCurrentSelection clears everything, checks the given view and, if a listener is present, calls onValueChanged without any condition. Picking ten minutes while ten minutes is already checked is therefore reported like a real move. BiometricSettingsFragment implements the listener interface, and it probably stores the value or acts on it in that callback, so each false report is at least wasted work and possibly a visible side effect.

I want the picker to remember its value in a private field. Two moments set it: taking over the listener's current value, and a selection. A report then depends on whether a selection differs from what the field held before. That covers the second situation directly. For the first, the initial value should be shown without going through the reporting path at all, because a value that comes from the listener is never news to it.

A suppress flag, raised around the existing switch and checked before the callback, would be a smaller step. I don't like it, because it leaves the misleading route in place, has to be lowered again on every exit, and does nothing for repeated selections. Asking the listener for currentValue on every selection and comparing with that would avoid the field. It would, however, call currentValue at moments when it is not called today, and it would go wrong for an implementer whose currentValue returns a value captured once. Moving away from that value and then back would lose the second report.

With the initial value no longer going through the selection methods, the switch only has to answer which view belongs to a value. I turn it into a small private lookup that returns the view at index 0 to 3, or null for a constant that has no view. setValueChangedListener checks the returned view if there is one and records the value. The selection methods keep their names and signatures, which matters because TimeoutPickerView_ extends this class and probably calls them on clicks.

Take a listener whose currentValue is FIVE_MINUTES. Under the present lines the views are cleared, the view at index 1 is checked and the listener receives onValueChanged(FIVE_MINUTES) before setValueChangedListener returns. Under the new lines the views are cleared, the lookup returns the view at index 1, that view is checked, the field holds FIVE_MINUTES and the listener receives nothing. What the user sees is the same.

Now let the user choose five minutes again and then ten. Today that produces two calls, FIVE_MINUTES and TEN_MINUTES. With the field, the first choice compares FIVE_MINUTES with FIVE_MINUTES and stays silent, while the second compares TEN_MINUTES with FIVE_MINUTES and is reported. Going back to five minutes afterwards is reported as well, since the field has moved on to TEN_MINUTES by then.

Even when nothing is reported, a repeated choice should still clear the views and check the given one. A checkable view may change its own state when it is tapped, and returning early could then leave the active option unchecked. So only the callback becomes conditional. The warning for a missing listener also stays ahead of the new condition, so a selection without a listener logs as it does now, whether or not the value differs.

A current value without a matching view needs care. Today the default branch leaves every view unchecked, and that should remain. The field must still take that value. Suppose the picker stood at FIVE_MINUTES, and a new listener then supplies a constant without a view. If the field kept FIVE_MINUTES, the user would see nothing checked, choose five minutes and the listener would never hear of it. Recording the value regardless of the lookup result makes that choice count as the change it is. A null from currentValue still fails in the switch with a NullPointerException, after the views have been cleared, as it does now.

The order inside setCurrentSelection matters too. I take the comparison first, then update the views and the field, and call the listener last. If a listener sets another listener from inside its callback, the picker takes over the new listener's value, and nothing afterwards overwrites it. Storing the value after the callback would put a stale one on top of it.

The visible consequence for implementers is that attaching a listener no longer triggers a first onValueChanged. Anything that used this call to fill in a label or a summary would have to do so from its own current value instead. Whether BiometricSettingsFragment leans on it still has to be checked. I consider the silence right even so, because the interface describes a change callback, and the listener already holds the value it has just handed over. The comments that describe the echo, and the one that names setValueChangedListener as the place where views are picked by index, have to follow the new behaviour.

A test should use a recording listener and four views. It should pin down that setting the listener checks the right view for each of the four values and records no call. It should also check that repeating the active choice records nothing and keeps the view checked, and that moving to another value and back records exactly two calls in order. A last case should replace the listener with one that supplies a different value, and confirm that comparisons run against the new value and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one of four checkable views checked and reports the matching FingerprintTimeout to a
- * listener. Each selection method clears all views, checks the given one and calls onValueChanged.
- * setValueChangedListener stores the listener, asks it for its current value and selects the view
- * at the matching position. That selection reports the same value straight back to the listener.
+ * listener when it changes. Each selection method clears all views, checks the given one and calls
+ * onValueChanged, unless the picker already stood at that value. setValueChangedListener stores the
+ * listener, asks it for its current value and checks the view at the matching position. That value
+ * comes from the listener itself, so it is not reported back.
  */
 package de.tellero.carnet.app.pref.ui;
 
@@ -28,7 +29,8 @@
     public interface ValueChangedListener {
 
         /**
-         * Invoked when the value of the current {@link TimeoutPickerView} changes.
+         * Invoked when a selection changes the value of the current {@link TimeoutPickerView}.
+         * Neither setting the listener nor selecting the value that is already set invokes it.
          *
          * @param value the new {@link FingerprintTimeout} value.
          */
@@ -36,17 +38,24 @@
 
         /**
          * Its result decides which view setValueChangedListener checks when the listener is set.
+         * The picker takes it over as its own value without calling onValueChanged.
          */
         FingerprintTimeout currentValue();
     }
 
     /**
      * Must hold at least four views, ordered as immediately, five, ten and fifteen minutes,
-     * because setValueChangedListener picks them by index 0 to 3.
+     * because viewFor picks them by index 0 to 3.
      */
     List<CheckableTextView> checkableTextViews;
 
     private ValueChangedListener listener;
+
+    /**
+     * The value the picker stands at: the last one taken over from a listener or selected in a
+     * view, and null before that. No view is checked while it is a constant without a view.
+     */
+    private FingerprintTimeout selectedValue;
 
     public TimeoutPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Set a listener for value change
+     * Set a listener for value change. The picker takes over the current value of the listener and
+     * checks the matching view. This is not reported, since the listener already has that value.
      *
      * @param listener the {@link ValueChangedListener} for the {@link TimeoutPickerView}.
      */
@@ -87,41 +97,57 @@
             return;
         }
         clearSelection();
-        // currentValue must not return null, since switching on a null enum throws
-        // NullPointerException.
+        // currentValue must not return null, since viewFor does not accept it.
         final FingerprintTimeout value = this.listener.currentValue();
+        final CheckableTextView textView = viewFor(value);
+        // A value without a view leaves every view unchecked.
+        if (textView != null) {
+            textView.setChecked(true);
+        }
+        // Recorded even without a view, so that the next selection is compared with this value
+        // and not with one from an earlier listener.
+        this.selectedValue = value;
+    }
+
+    /**
+     * Finds the view that stands for a value.
+     *
+     * @param value the {@link FingerprintTimeout} to look up. It must not be null, since switching
+     *              on a null enum throws NullPointerException.
+     * @return the matching view, or null if the constant has none.
+     */
+    private CheckableTextView viewFor(FingerprintTimeout value) {
         switch (value) {
             case IMMEDIATELY:
-                immediately(checkableTextViews.get(0));
-                break;
-            // For example, a current value of FIVE_MINUTES clears all views, checks the view at
-            // index 1 and calls onValueChanged(FIVE_MINUTES) on the listener just set.
+                return checkableTextViews.get(0);
             case FIVE_MINUTES:
-                fiveMinutes(checkableTextViews.get(1));
-                break;
+                return checkableTextViews.get(1);
             case TEN_MINUTES:
-                tenMinutes(checkableTextViews.get(2));
-                break;
+                return checkableTextViews.get(2);
             case FIFTEEN_MINUTES:
-                fifteenMinutes(checkableTextViews.get(3));
-                break;
-            // Any other constant leaves every view unchecked.
+                return checkableTextViews.get(3);
             default:
-                break;
+                return null;
         }
     }
 
     private void setCurrentSelection(CheckableTextView textView, FingerprintTimeout value) {
+        final boolean changed = value != this.selectedValue;
         // Clearing first keeps at most one view checked; the given view is checked even when no
-        // listener is set.
+        // listener is set or the value stays the same.
         clearSelection();
         textView.setChecked(true);
+        // Recorded before the listener is called, since the listener may set another one in turn.
+        this.selectedValue = value;
 
         if (this.listener == null) {
             L.w("listener is null");
             return;
         }
-        this.listener.onValueChanged(value);
+        // Selecting the value that is already set is not a change.
+        if (changed) {
+            this.listener.onValueChanged(value);
+        }
     }
 
 }
